Plain figure images, meaning those that are not thumbnails, show the primary image in light mode but advertise the dark version of the secondary image in `data-dark-src`. A reader who switches to the dark theme can therefore get a different image from the one on the page, or no dark image at all when only the primary one has a dark version. The dark source of a figure image should always be the counterpart of its light source, and the attribute should be absent when that counterpart does not exist. Thumbnail output must stay as it is.

The `image` helper writes the `img` tag for two figure layouts, the lightbox thumbnail and the plain figure. It chooses the light source by checking `image.isThumbnail`: thumbnails get `data.secondarySource`, everything else gets `data.primarySource`, and a null from either becomes `primarySourcePlaceholder`. The dark source goes through no such choice. `data-dark-src` is always filled from `data.secondarySourceDark`, so it is the right counterpart for a thumbnail and the wrong one for a plain figure.

Take a plain figure whose primary source resolves to `photo.png` and whose secondary source resolves to `photo_preview.png`, with dark versions `photo_dark.png` and `photo_preview_dark.png`. Today it renders `src="photo.png"` together with `data-dark-src="photo_preview_dark.png"`. Whatever reads that attribute on a theme switch probably swaps it into `src`, so the reader would move from the full image to the preview. With the change, the same figure renders `photo.png` with `photo_dark.png`.

The second failure is quieter. If the same figure has a dark primary source but no dark secondary one, `data.secondarySourceDark` is presumably null, and `notNullAttribute` should then leave the attribute out. The figure stays light in the dark theme although a suitable file exists. Reading `data.primarySourceDark` gives this figure its `photo_dark.png`. The reverse also holds: a plain figure with only a dark secondary source loses its `data-dark-src`. I think that is correct, because that file is not a dark version of what the figure shows.

The smallest repair would be a second `when` on `image.isThumbnail` inside `image`, next to the existing one. I don't want that, because two separate choices that have to agree can drift apart. I would rather have each layout pass its light and dark source to `image` as a pair. The thumbnail passes the two secondary sources and the plain figure passes the two primary ones. The helper then makes no choice of its own, and each pair is readable at the place where the layout is built.

The thumbnail keeps its output. Its link still opens `data.primarySource` and carries `data.primarySourceDark` in `data-dark-href`, and its nested image still gets `data.secondarySource` and `data.secondarySourceDark`. For the example files that means `src="photo_preview.png"` and `data-dark-src="photo_preview_dark.png"`, before and after. The placeholder fallback stays inside `image`, so a missing light source gives the same `src` as today in both layouts. I leave the dark source without a fallback, since an absent attribute is the honest answer when there is no dark file.

Two comments have to follow. The one in the thumbnail layout says that `image()` picks the secondary source for thumbnails, which stops being true once the layout passes it in. The one above `secondarySourceDark` names only the inline path as never reading that value, and the plain figure now belongs there as well. Because the property is lazy, a plain figure no longer generates the dark secondary source at all. If `generateUsableMediaSource` also copies or registers the file, that work stops for these figures. This should be harmless, since their markup no longer refers to the file, but it is worth checking.

The signature change stays contained. `image` is a private extension function, so only the two layouts in this class need to pass the new arguments. `TemplateRegistry` merely constructs `ImgTemplate()`, and the constructor is not affected.

A test should render a plain figure with four distinct files and check that `src` and `data-dark-src` both come from the primary pair. A second case should give the figure only a dark primary source and expect the attribute to be present, and a third should give it only a dark secondary source and expect it to be absent. A thumbnail with the same four files should pin the secondary pair on the image and the primary pair on the link, so that nobody later fixes one layout at the expense of the other.

@@ -75,10 +75,15 @@
             attributes["id"] = element.id
 
             // The link opens the primary source, while the nested image shows the secondary
-            // source, because image() picks it for thumbnails.
+            // source. Each of them carries the dark version of its own source.
             a(href = data.primarySource ?: "", classes = "lightbox") {
                 notNullAttribute("data-dark-href", data.primarySourceDark)
-                image(element, data)
+                image(
+                    image = element,
+                    data = data,
+                    source = data.secondarySource,
+                    sourceDark = data.secondarySourceDark,
+                )
             }
         }
 
@@ -89,7 +94,14 @@
         htmlTemplate().figure(classes = null) {
             optionalSectionAttribute(element)
             attributes["id"] = element.id
-            image(element, data)
+
+            // There is no link to a larger image here, so the figure shows the primary source.
+            image(
+                image = element,
+                data = data,
+                source = data.primarySource,
+                sourceDark = data.primarySourceDark,
+            )
         }
 
     private fun rawImage(
@@ -110,24 +122,25 @@
         }
     }
 
+    /**
+     * Adds the img tag of a figure. The layout passes [source] and [sourceDark] as a pair, and
+     * [sourceDark] must be the dark version of [source], so that switching the theme never swaps
+     * in a different image. A null [source] becomes the placeholder, while a null [sourceDark]
+     * leaves the attribute out.
+     */
     private fun HtmlBlockTag.image(
         image: Img,
-        data: Data
+        data: Data,
+        source: String?,
+        sourceDark: String?,
     ) {
-        // Thumbnails show the secondary source and other figures the primary; a null from either
-        // becomes the placeholder.
-        val source = when {
-            image.isThumbnail -> data.secondarySource
-            else -> data.primarySource
-        } ?: primarySourcePlaceholder
-
         img(
             alt = data.alt,
-            src = source,
+            src = source ?: primarySourcePlaceholder,
             classes = data.borderClass,
         ) {
             attributes["title"] = image.title?.preventDoubleEscaping() ?: ""
-            notNullAttribute("data-dark-src", data.secondarySourceDark)
+            notNullAttribute("data-dark-src", sourceDark)
             // Width and height are converted with toInt() here, unlike rawImage, which uses the
             // value's own string form.
             image.width?.let { width = it.toInt().toString() }
@@ -162,7 +175,8 @@
         val iconClass: String? = if (element.isInlineElement) "inline-icon-" else null
         val primarySource = generateUsableMediaSource(renderer, element.primaryImageSource)
         val secondarySource = generateUsableMediaSource(renderer, element.secondaryImageSource)
-        // Computed on first read, so the inline path, which never reads it, skips generating it.
+        // Computed on first read, so inline images and plain figures, which never read it, skip
+        // generating it.
         val secondarySourceDark by lazy {
             generateUsableMediaSource(renderer, element.secondaryImageSourceDark)
         }
